Pending deletions can only be removed one row at a time, by the item's own id. When every outstanding deletion for one entity type within an event becomes moot, for example because the entity is gone on the server, each row has to be found and removed separately. We want one operation that clears all pending deletions sharing an item's entity type and event.

Today the handler knows two row-level moves. `buildPendingItem` inserts into `PendingDeletions.CONTENT_URI` or updates the single row at `buildPendingDeleteUri(pendingItem.getId())`. `buildDeleteOperation` issues a delete against that same per-id URI and nothing else. Each pending deletion row also carries `entity_type` and `event_id`. Even so, nothing lets a caller act on the group of rows those two columns describe. The network handler creates this class directly. To drop every pending deletion for one entity in one event, it would have to know every id first and queue one delete per id.

I want a public method that takes a pending item and queues a single delete against the collection URI, `PendingDeletions.CONTENT_URI` with the sync adapter parameter. It uses a selection on `entity_type = ? AND event_id = ?`, filled from the item's own getters. I considered overloading `buildDeleteOperation` with raw entity type and event id arguments. I don't know those getters' return types, so taking the item and passing its values through `String.valueOf` avoids guessing a signature. It also works whether they are strings or numbers. The column names already appear as literals in `buildPendingItem`. I keep the selection in a private constant built from those same names rather than rename anything.

The new method must be public, because the network handler sits in another package and the existing methods are protected overrides. It leaves `buildDeleteOperation` and its "only the row for this item's id" comment untouched, and that comment stays true. The selection includes the item's own row, so a caller does not also need the per-id delete. I still have to check that the content provider accepts a delete with a selection on the collection URI. It probably does, since inserts already go there, but its match for the collection path needs confirming.

On the edge cases: SQLite applies column affinity to the bound text arguments. If `event_id` is an integer column, the text "7" still compares equal to the stored 7. If a getter returns null, `String.valueOf` yields the text "null". That matches no real row, so the operation deletes nothing instead of widening to every row. No argument is ever dropped from the selection, so the filter cannot silently widen. A test should insert three pending deletions: two sharing entity type and event, and one differing only in event. After applying the queued operation, exactly the first two should be gone.

Take an item with id 42 whose entity type and event id print as 3 and 7. With the present lines, the only removal available is a delete on the URI built from 42, which leaves id 43 with the same type 3 and event 7 in place. With the new method, one operation goes to the deletions collection with selection arguments "3" and "7", and removes both 42 and 43. A row with type 3 and event 8 survives.

@@ -9,6 +9,9 @@
 
 public class AMDPendingDeleteHandler extends AMDBasePendingItemHandler<AMDPendingDeleteItem>
 {
+    // Matches every pending deletion recorded for one entity type within one event.
+    private static final String SELECTION_ENTITY_AND_EVENT = "entity_type = ? AND event_id = ?";
+
     /**
      * Builds an insert or update operation for a pending deletion.
      * @param insert Whether to insert a new row or update the existing one.
@@ -56,4 +59,24 @@
     	
         operations.add(operation);
 	}
+
+    /**
+     * Builds a delete operation that removes every pending deletion recorded for the same
+     * entity type and event as the given item, including the item's own row.
+     * @param pendingItem The pending deletion whose entity type and event select the rows.
+     * @param operations The list of operations to post to database.
+     */
+	public void buildDeleteAllForEventOperation(AMDPendingDeleteItem pendingItem, List<ContentProviderOperation> operations) {
+		Uri deletionsUri = AMDContract.addCallerIsSyncAdapterParameter(AMDContract.PendingDeletions.CONTENT_URI);
+		String[] selectionArgs = new String[] {
+				String.valueOf(pendingItem.getEntityType()),
+				String.valueOf(pendingItem.getEventId())
+		};
+
+        ContentProviderOperation operation =  ContentProviderOperation.newDelete(deletionsUri)
+    			.withSelection(SELECTION_ENTITY_AND_EVENT, selectionArgs)
+    			.build();
+
+        operations.add(operation);
+	}
 }
